An in-read ad that is bound to a list row keeps running until its row is unbound. When the screen that hosts the list goes to the background, there is no way to halt the ad alone: unbinding also drops the bound AdBean, so clicks stop working and a fresh bind is needed. Let the owner of the list suspend a bound ad and continue it later from the duration last stored for its position. A suspended row that is bound again must show its new ad but not start it until it is resumed. Callers that never suspend an ad should notice no difference.

Today the life of the ad view follows binding and nothing else. `onBindData` hands the ad to the view, looks up the stored duration and finally starts the view, while `onUnbindData` clears `adBean` and calls `adView.stop()`. A host that only wants the ad quiet while its screen is in the background has no matching entry point, because the row stays bound during that time.

Calling `onUnbindData` from outside would stop the view, but it is the wrong tool. It sets `adBean` to null, and clicks are ignored from then on, so a row that is still on screen would look normal and do nothing when tapped. Getting the ad back would then take a complete bind with the `AdapterData`. What is missing is a state in between, where the holder is still bound but the ad does not run. I add `pauseAd` and `resumeAd` for that, backed by one private `paused` flag.

Both bind and resume need the same steps: look up the duration, pass it to `setHitAfterDuration`, set the callback and start. I move those steps into a private `startAd`, so the two paths cannot drift apart. On resume I also call `adView.onBindData(ad)` first. A plain `start()` would be shorter, but whether the view keeps its content and callback across `stop()` still has to be checked. The bind order is the one this holder already relies on after an earlier `stop()`, so repeating it is the safer choice.

Take a row at position 4 for which the ad has reported 12 seconds with a report timer of 3. With the present lines the host cannot stop that ad without unbinding it. With the new lines `pauseAd` stops the view and leaves `adBean` alone, and `resumeAd` finds the stored entry, calls `setHitAfterDuration(12L, 3)` and starts. If nothing has been stored for position 4 yet, resume passes -2L and 0, which is also what a first bind passes.

A bind can arrive while the row is paused, for example when the data is refreshed in the background. If that bind started the ad, the pause would be lost without anyone asking for it. If it did nothing, the row would keep showing the previous ad. So `onBindData` always gives the new ad to the view, and calls `startAd` only when `paused` is false. A later `resumeAd` then works with the new `adBean`. Unbinding resets the flag, because a recycled holder must not carry the pause over to the next row it serves.

The position needs care on resume. Durations are looked up by `bindingAdapterPosition`, and RecyclerView returns `NO_POSITION`, which is -1, when the item has been removed or when the whole data set has just been invalidated. Looking up -1 could never give the right duration for this ad. In that case `resumeAd` clears the flag and returns without starting. If the row is still in the list, the pending bind sees `paused` as false and starts the ad at a valid position; if the item is gone, nothing should play anyway.

Calls in an unexpected order should be harmless. `pauseAd` returns early when no ad is bound or the row is already paused, and `resumeAd` returns early when the row is not paused, so a host can call them on every attached holder without restarting ads that are running. Unbinding a paused row does call `stop()` a second time. I keep that call unconditional, since the view may have received a new ad during the pause, but it should be confirmed that `ETAdInRead` tolerates a repeated stop.

For existing callers nothing moves. `NewsAdapter` owns the `SparseArray` and builds the holders, and the constructor stays as it is. As long as nobody pauses, the flag is always false and a bind makes the same calls in the same order as before. The adapter or its host still has to call the new functions from its own lifecycle, which is a separate step. The comments that tie start and stop to binding alone would become false, so I reword them.

A test should pin down that pausing stops the view while a click still forwards the bean, and that resuming at a position with a stored 12 and 3 passes exactly those values before `start()`. It should also cover a bind during a pause, which must hand over the new ad without starting it, and an unbind during a pause followed by a bind, which must start normally. Finally, a resume at `NO_POSITION` must not start the view, but the next bind must.

@@ -2,13 +2,15 @@
  * Shows an ad item in a recycler list and records, per adapter position, the last duration the ad
  * view reported. The SparseArray of durations comes from outside the holder and is shared by every
  * holder built with it. On bind, the stored duration for the position is passed to
- * setHitAfterDuration before start; on unbind, the view is stopped. Clicks forward the bound
- * AdBean.
+ * setHitAfterDuration before start; on unbind, the view is stopped. A bound ad can also be paused
+ * and resumed in place; on resume it starts from the stored duration again. Clicks forward the
+ * bound AdBean.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
 import android.util.SparseArray
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import net.lantetix.phone.R
 import net.lantetix.phone.app.model.data.bean.AdBean
 import net.lantetix.phone.common.adapterdata.AdapterData
@@ -22,6 +24,8 @@
 
     private val adView = itemView.findViewById<ETAdInRead>(R.id.ad_view)
     private var adBean: AdBean? = null
+    // Set by pauseAd, cleared by resumeAd and onUnbindData.
+    private var paused = false
     private val lastDurations: SparseArray<AdDuration> = lastDurations
 
     /**
@@ -37,10 +41,19 @@
         // Throws ClassCastException if the bean is not an AdBean.
         val ad = adapterData.bean as AdBean
         adBean = ad
+        adView.onBindData(ad)
+        // A bind that arrives while paused only shows the ad; resumeAd starts it.
+        if (!paused) {
+            startAd()
+        }
+    }
+
+    /**
+     * Starts the ad that adView currently holds, from the duration stored for this position.
+     */
+    private fun startAd() {
         adView.apply {
-            onBindData(ad)
-
-            // Looked up by the holder's position at bind time; a position with no stored duration
+            // Looked up by the holder's position at start time; a position with no stored duration
             // gets the fixed values -2L and 0.
             val duration: AdDuration? = lastDurations.get(bindingAdapterPosition)
             if (duration == null) {
@@ -48,7 +61,8 @@
             } else {
                 setHitAfterDuration(duration.durationSec, duration.reportTimer)
             }
-            // The callback and start are applied on every bind. onUnbindData stops the view again.
+            // The callback and start are applied on every bind that is not paused and on resume.
+            // onUnbindData and pauseAd stop the view again.
             // Durations are keyed by the holder's position when the ad reports, and a later
             // duration for the same position replaces the earlier one.
             setAdDurationCallback { durationSec, reportTimer ->
@@ -63,7 +77,37 @@
 
     override fun onUnbindData() {
         adBean = null
+        paused = false
         adView.stop()
+    }
+
+    /**
+     * Stops the ad but keeps it bound, so clicks still work. Does nothing if no ad is bound or the
+     * ad is already paused.
+     */
+    fun pauseAd() {
+        if (adBean == null || paused) {
+            return
+        }
+        paused = true
+        adView.stop()
+    }
+
+    /**
+     * Starts a paused ad again from its stored duration. Does nothing if the ad is not paused.
+     */
+    fun resumeAd() {
+        val ad = adBean
+        if (ad == null || !paused) {
+            return
+        }
+        paused = false
+        // Without a position the item is removed or waits for a new bind, which starts the ad.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        adView.onBindData(ad)
+        startAd()
     }
 
     companion object {
